When the requested name is missing from the archive, getZipEntry gives no sign of it. It hands back a stream that is already past the last entry, so the caller reads nothing and cannot tell why. When the zip is unreadable, the stack trace that gets printed does not say which entry was being looked for. Both cases should leave a useful trace: the entry name and how far the scan got.

getZipEntry wraps the input in a ZipInputStream and calls getNextEntry until an entry's name matches fileName, ignoring case, or until getNextEntry returns null. It returns zipInputStream either way. When nothing matched, the stream is exhausted and the caller's first read sees end of stream. An empty result then looks the same as an entry that exists but is empty. The IOException branch calls e.printStackTrace() and returns null. That trace shows where the failure happened but not which fileName was being sought or how many entries had been read before the archive broke. When a zip resource misbehaves, these two facts are the ones you need.

I don't want to change what the method returns. Callers may rely on getting the stream back on a miss, and on getting null on an I/O error. Throwing a new exception for a missing entry, or returning null for it, would break them. So the fix is purely diagnostic. I will count the entries skipped during the scan. After the loop I check whether zipEntry is null. A miss logs a warning with the name and the count, and a hit logs a FINE message with the same details. The catch block logs at WARNING with the name, the count and the exception itself, so the stack trace is kept. I will use java.util.logging instead of more printStackTrace calls. It is in the standard library, it adds no dependency, and it lets the routine "found" message stay quiet at FINE while the miss stands out. The logger is a static field named after the class. It needs imports for Logger and Level.

One detail needs care. zipEntry is assigned inside the while condition, and the loop can only end when that condition is false. Because the condition is a && expression whose left side assigns zipEntry, Java treats zipEntry as definitely assigned after the loop, so testing it for null compiles. The counter goes up only for entries that did not match, so on a hit it equals the entry's position, counting from zero. In the messages I use MessageFormat placeholders and avoid apostrophes, because MessageFormat treats a single quote as special. Two existing comments need updating. The one saying the error is "printed" will say it is logged, and the note about the exhausted stream will say that a warning is logged.

Here are two examples with an archive holding a.txt then b.txt. Asking for "c.txt" still returns the exhausted stream, but it now logs the warning Zip entry "c.txt" not found after scanning 2 entries. Asking for "B.TXT" still returns the stream positioned at b.txt, and it now logs at FINE that the entry was found after skipping 1 entry. A truncated archive still returns null. Its log record now names the entry, and the exception goes through the logger's handler. By default that is still the console on stderr.

A test should install a handler on the class logger and check three things: a WARNING record naming the file on a miss, no WARNING on a hit, and the same return values as before in all three cases.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class IOUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
 
 	/**
 	 * Platform line separator, read from the system properties once when the class loads.
@@ -53,20 +57,30 @@
 	public static InputStream getZipEntry(InputStream input,String fileName){
 		ZipEntry zipEntry;
 		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input));
+		int skipped = 0;
 		try {
 			// Advance the stream to the entry with the requested name
 			while(((zipEntry=zipInputStream.getNextEntry()) != null)&&
 					(!fileName.equalsIgnoreCase(zipEntry.getName()))){
+				skipped++;
 				continue;
 			}
 			// If no entry matches, the loop ends when getNextEntry returns null, and the stream
-			// comes back positioned past the last entry. The name match ignores case, so
-			// "Data.TXT" finds "data.txt". The stream is left open for the caller to read and
-			// close.
+			// comes back positioned past the last entry; a warning is logged so the empty read
+			// that follows can be traced. The name match ignores case, so "Data.TXT" finds
+			// "data.txt". The stream is left open for the caller to read and close.
+			if (zipEntry == null) {
+				LOGGER.log(Level.WARNING, "Zip entry \"{0}\" not found after scanning {1} entries; returning an exhausted stream",
+						new Object[]{fileName, skipped});
+			} else {
+				LOGGER.log(Level.FINE, "Found zip entry \"{0}\" after skipping {1} entries",
+						new Object[]{zipEntry.getName(), skipped});
+			}
 			return zipInputStream;
 		} catch (IOException e) {
-			// An I/O error is printed and null is returned rather than thrown.
-			e.printStackTrace();
+			// An I/O error is logged with the requested name and null is returned rather than thrown.
+			LOGGER.log(Level.WARNING, "Failed to read zip stream while looking for entry \""
+					+ fileName + "\" after " + skipped + " entries", e);
 			return null;
 		}
 
